A hide timeout started by one scheduleShow call in TDNoLoadingBindCaptcha keeps running after hideDA has ended that loading. If another loading starts within the same 6 seconds, the leftover timeout can close it far too early. Repeated calls also pile up timeouts. In addition, hideDA does nothing once the activity is finished, so a show that is still pending stays queued and the callback stays marked as scheduled.

Each loading should have one timeout of its own, 6 seconds from its start, and hideDA should always cancel whatever is pending, even for a finished activity.

The present scheduleShow begins by posting a new HideRunnable on AppThreads.mainHandler with a delay of 6000 ms, and it does so unconditionally. The runnable is created inline and no reference to it is kept. hideDA clears isScheduled and calls removeCallbacksAndMessages(null) on the class's own handler, but that call only reaches messages posted through that Handler instance. The timeout goes through a different Handler, so nothing in hideDA can cancel it.

The consequence is that a timeout is not tied to the loading it was meant to limit. HideRunnable receives the callback itself and probably calls hideDA on it when it fires, which should be confirmed in that class. If so, it closes whatever loading is current at that moment, not the one that was current when it was posted.

Take scheduleShow at 0 ms, hideDA at 2000 ms and scheduleShow again at 3000 ms. ShowLoadingRunnable for the second loading is due at 3500 ms. Today the first timeout is still queued and fires at 6000 ms, so the second loading ends 3000 ms after it was requested. With the new behaviour, hideDA at 2000 ms removes the first timeout, the second call starts its own, and that one is due at 9000 ms. The early hide has a further cost: hideDA ends by setting mToastMsg to null, so a message meant for the second loading could be dropped by a hide that belongs to the first.

There is a second gap in hideDA. It checks ActivityUtils.isActivityFinished(activity) before it resets anything. Suppose scheduleShow runs at 0 ms, the activity finishes at 200 ms and hideDA is called at 300 ms. Today hideDA returns at once, isScheduled remains true, and ShowLoadingRunnable still fires at 500 ms for an activity that is gone. When the reset comes before the check, the runnable is removed at 300 ms and isScheduled is false again.

The finished check itself still has to stay ahead of the dialog work. Reading animationDialog can create a LoadingDialog, and neither creating nor dismissing a dialog is safe to attempt for a finished activity. Cancelling queued runnables and resetting a flag do not touch the window at all, so only that part moves above the check.

To cancel the timeout, I keep the posted HideRunnable in a private nullable property, pendingHide, and pass exactly that object to removeCallbacks on AppThreads.mainHandler. Calling removeCallbacksAndMessages(null) there would be wrong, because that handler is shared and the call would discard work posted by other code. Posting the timeout on the class's own handler would be shorter, since the existing bulk removal would then cover it. However, handler is a public property, and any code that clears it would then silently remove the timeout as well. Keeping the timeout on the handler it uses now avoids that risk.

Repeated calls need a decision: either each call restarts the 6 seconds, or the first timeout stands. Calls at 0 ms and 1000 ms currently queue timeouts for 6000 ms and 7000 ms, and the earlier one ends the loading. I keep that effective moment, so while isScheduled is true a further call leaves the timeout alone. Only the one at 6000 ms remains, and the extra one at 7000 ms, which could only hit something later, is never posted. Restarting would allow a caller that keeps calling scheduleShow to hold the loading open indefinitely.

When isScheduled is false, scheduleShow starts a fresh timeout after cancelling any that is still recorded. This also happens when the activity is already finished, because the timeout is posted ahead of that check today and I see no need to alter that order. PreCpcCollector creates a new instance, calls scheduleShow and then preventCancel, so its first call still posts a timeout of 6000 ms exactly as before. The difference for a finished activity is that repeated calls replace the single timeout and do not accumulate.

If the hide is triggered by the timeout itself, hideDA calls removeCallbacks on a runnable that has already left the queue. That is harmless, and setting pendingHide to null releases the reference. Calling hideDA twice is equally safe, because the second call finds no timeout to remove. The new property is read and written in the same methods as isScheduled, so it follows the threading assumptions that flag already has.

Some comments would become false and need to follow the code. The header describes a HideRunnable for every call and says nothing about what hideDA does for finished activities, the KDoc of isScheduled mentions only the show runnable, and the comment in scheduleShow says that hideDA does not remove the timeout. Each of them should describe one timeout per loading that hideDA cancels.

A test with a controllable main looper should pin down three cases. After the sequence 0, 2000 and 3000 ms, the second loading must survive 6000 ms and end at 9000 ms. Two calls without a hide between them must leave exactly one timeout, due 6000 ms after the first call. Finally, hideDA on a finished activity must leave isScheduled false and no ShowLoadingRunnable or HideRunnable queued.

@@ -1,8 +1,9 @@
 /*
  * A CaptchaCallback that delays showing a loading dialog and hides it, sometimes with a toast.
- * scheduleShow posts a HideRunnable after 6 seconds. Unless the activity is finished or a show is
- * already pending, it also posts ShowLoadingRunnable after 500 ms. hideDA clears that pending
- * state, dismisses the dialog and shows mToastMsg only when called from CaptchaCallback.showWV.
+ * scheduleShow starts one HideRunnable timeout of 6 seconds per loading. Unless the activity is
+ * finished or a show is already pending, it also posts ShowLoadingRunnable after 500 ms. hideDA
+ * first cancels both, even for a finished activity. Otherwise it then dismisses the dialog and
+ * shows mToastMsg only when called from CaptchaCallback.showWV.
  * preventCancel uses reflection to make the superclass dialog non-cancelable.
  */
 package com.tormeren.duobao.utils.captcha
@@ -20,8 +21,9 @@
 
 class TDNoLoadingBindCaptcha : CaptchaCallback() {
     /**
-     * Stops repeated scheduleShow calls from posting more than one show runnable until hideDA
-     * resets it.
+     * Stops repeated scheduleShow calls from posting more than one show runnable, and from
+     * restarting the hide timeout, until hideDA resets it. hideDA resets it for a finished
+     * activity too.
      */
     var isScheduled: Boolean = false
     var mToastMsg: String? = null
@@ -35,10 +37,18 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The timeout of the current loading, or null if none is pending. It is kept because
+     * AppThreads.mainHandler is shared, so only this one runnable may be removed from it.
+     */
+    private var pendingHide: HideRunnable? = null
+
     override fun scheduleShow() {
-        // This is posted before the finished check and on AppThreads.mainHandler, so hideDA does
-        // not remove it. Each call adds another one.
-        AppThreads.mainHandler.postDelayed(HideRunnable(this), 6000)
+        // A repeated call during one loading keeps the timeout of the first call, so the loading
+        // still ends 6 seconds after it was first requested.
+        if (!isScheduled) {
+            restartHideTimeout()
+        }
 
         if (ActivityUtils.isActivityFinished(activity)) return
 
@@ -49,12 +59,17 @@
     }
 
     override fun hideDA() {
-        if (ActivityUtils.isActivityFinished(activity)) return
-
+        // The pending state is cleared before the finished check, so nothing stays queued for an
+        // activity that is already gone.
         isScheduled = false
         // Removes a pending ShowLoadingRunnable, so a hide within 500 ms keeps the dialog from
         // appearing.
         handler.removeCallbacksAndMessages(null)
+        // Without this the old timeout would close a loading that starts after this hide.
+        cancelHideTimeout()
+
+        // The dialog must not be created or dismissed for a finished activity.
+        if (ActivityUtils.isActivityFinished(activity)) return
 
         // Reading animationDialog here creates it if it was never shown.
         val loadingDialog = animationDialog
@@ -82,6 +97,25 @@
         mToastMsg = null
     }
 
+    /**
+     * Starts the 6 second timeout of a new loading. A timeout that is still pending is replaced,
+     * so there is never more than one.
+     */
+    private fun restartHideTimeout() {
+        cancelHideTimeout()
+        val hideRunnable = HideRunnable(this)
+        pendingHide = hideRunnable
+        AppThreads.mainHandler.postDelayed(hideRunnable, 6000)
+    }
+
+    /**
+     * Does no harm when the timeout has already fired or was never started.
+     */
+    private fun cancelHideTimeout() {
+        pendingHide?.let { AppThreads.mainHandler.removeCallbacks(it) }
+        pendingHide = null
+    }
+
     override fun preventCancel() {
         super.preventCancel()
         runCatching {
